The filter list cannot accept its own output. In time-filter mode it hands out ids such as *TimeFilter*abc, but when those ids come back as the selected ids they are looked up unchanged, so those collections drop out of the list. Nothing in the model turns a listed id back into a collection either. Selected ids, prefixed or plain, should find their collection. A collection named twice should be listed once, at its first position, and the all entry likewise. Callers also need a way to tell prefixed ids apart, strip the prefix and resolve any listed id to its collection.

The model builds id/name pairs for picking filter collections. In time-filter mode, addFilterCollection asks each collection for its "TimeEventsFilter" entries through getByName. If the list it gets back is non-empty, it puts the literal "*TimeFilter*" in front of the id. The name stays as it is. This prefix is how a caller learns, from the chosen value alone, that the collection carries a time filter. That is why it exists, and I keep it exactly as it is, because whatever reads the chosen value probably depends on it.

The trouble is the return path. When selectedIds is set, initData passes each entry other than the all id straight to fman.getFilterCollectionById. A selected id is most likely a value a user picked earlier from this same list, so in time-filter mode it can carry the prefix. The manager knows the collection only as abc, not as *TimeFilter*abc. The lookup then probably returns null, and addFilterCollection quietly adds nothing for null. The selected time filter simply disappears from the list that is meant to show it.

Here is a concrete case. Take timeFilter true, a collection abc holding a TimeEventsFilter, a plain collection def, and selectedIds {"*TimeFilter*abc", "def", "abc"}. Today the first lookup finds nothing. The second lists def. The third lists *TimeFilter*abc. The result is def followed by *TimeFilter*abc: the order is wrong and the first selection is lost. With the new lines, the first entry is stripped to abc, found, and listed as *TimeFilter*abc. Then def is listed. The third entry resolves to abc again and is skipped. The result is *TimeFilter*abc followed by def, which matches the order the caller gave.

That example also shows why stripping alone is not enough. Once both forms resolve to the same collection, a selection holding both would list the same collection twice, and both rows would have the same id. So I track the plain collection ids already listed in the selected branch, and skip any entry whose stripped id is already in that set. I add an id to the set only when the lookup actually found a collection. That way an unknown id still adds nothing, as before, and does not block anything later. The all entry gets the same rule through a separate flag. A repeated all id is listed once, at its first mention. I adjust the comment above that check to say "first mention" so it stays true.

I keep the all entry's flag apart from the collection set on purpose. If allFilterId happened to equal some collection id, one shared set would let one of them hide the other. The existing code already treats the all id as a match before any lookup, and the separate flag keeps that precedence unchanged. I leave the odd "allFilterId == null ? "" : allFilterId" expression in that branch alone. It is redundant there, but touching it has nothing to do with this work.

The dedup is only for the selected branch. When no ids are selected, the list is the optional all entry followed by every collection the manager returns, in its order. I do not want to change that path at all. The file header says the manager's collections are all listed, and a caller building a full list gets exactly what it got before.

For callers, the prefix needs a name and a small set of helpers. Today "*TimeFilter*" is a bare literal inside addFilterCollection. Any code that interprets a chosen value has to copy that string, and nothing keeps the copies in step. I make it a public static final constant, TIME_FILTER_PREFIX, with the same value, and have addFilterCollection build ids from it. Two static helpers sit beside it. isTimeFilterId says whether a listed id carries the prefix. stripTimeFilterPrefix returns the plain collection id, and gives back ids without the prefix, and null, unchanged. An instance method, getFilterCollection, resolves any listed id through the current manager. It returns null when there is no manager, when the id is null, or when nothing matches. The selected branch of initData uses stripTimeFilterPrefix itself, so the list and its callers read ids by the same rule.

I also move the "does this collection hold a TimeEventsFilter" test out into a small protected method, isTimeFilterCollection. The logic is the same as before: a non-null list with at least one element. The reason is that the decision now sits in one place a subclass could refine, and addFilterCollection reads as a plain statement of the rule. Its doc comment still holds word for word: a null collection adds nothing, and id abc becomes *TimeFilter*abc in time-filter mode.

I thought about a simpler route: strip the prefix only when timeFilter is true. I reject it. A selection saved in time-filter mode may be shown again by a model that is not in that mode. A plain id never begins with the prefix in practice, so stripping always is harmless. With timeFilter false, *TimeFilter*abc now resolves to abc and is listed as plain abc, which is the correct id for that mode. Before, it vanished.

There is one edge case. A collection whose real id begins with "*TimeFilter*" would now be looked up without that beginning. This model would never produce such an id by itself, and the old code already gave it an ambiguous listed id in time-filter mode, so I accept it. Null entries inside selectedIds still fail on equals or lookup just as they did. The list also still grows on every call to init, because the values are kept by the parent model, so the dedup set is created fresh for each initData pass and knows only about that pass.

Changes a caller can notice: prefixed selected ids now show up, repeated selections collapse to their first position, and the constant and helpers are new public names. The full, unselected list is unchanged. Ids produced in time-filter mode are unchanged. The two new imports, HashSet and Set, are used in raw form to match the raw List already in the file. I also update the file header so it describes prefix stripping and the once-only rule.

A test should build a manager with abc holding a TimeEventsFilter and a plain def. It should check the selected case above in time-filter mode, expecting ids *TimeFilter*abc then def. It should check the same selection with timeFilter false, expecting abc then def. It should check a selection naming the all id twice, with the all entry appearing once and first. And it should check that getFilterCollection returns abc's collection for both abc and *TimeFilter*abc, and null for an unknown id or a null manager.

@@ -2,12 +2,16 @@
  * Builds a list of id/name entries for choosing filter collections from a FilterManager. The
  * setters supply the manager, the selected ids, the time-filter flag and an optional all entry,
  * and init reads them through initData, so they must be set first. With selected ids, only those
- * are listed, in their given order. Otherwise an optional all entry comes first, followed by every
+ * are listed, in their given order. Selected ids may carry the time-filter prefix this list hands
+ * out; it is stripped before lookup, and a collection or all entry named more than once is listed
+ * once, at its first position. Otherwise an optional all entry comes first, followed by every
  * collection the manager returns.
  */
 package zalmerio.eye.site.ui.grid.models;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.filters.FilterManager;
@@ -19,6 +23,12 @@
     protected boolean timeFilter = false;
     protected String allFilterName = null;
     protected String allFilterId = null;
+
+    /**
+     * Prefix put in front of the id of a collection holding a TimeEventsFilter when the list is
+     * built in time-filter mode.
+     */
+    public static final String TIME_FILTER_PREFIX = "*TimeFilter*";
 
     public FilterManager getFilterManager() {
         return fman;
@@ -41,6 +51,33 @@
         initData();
     }
 
+    /**
+     * Tells whether a listed id carries the time-filter prefix.
+     */
+    public static boolean isTimeFilterId(String id) {
+        return id != null && id.startsWith(TIME_FILTER_PREFIX);
+    }
+
+    /**
+     * Returns the collection id behind a listed id, so *TimeFilter*abc gives abc. Ids without
+     * the prefix, and null, come back unchanged.
+     */
+    public static String stripTimeFilterPrefix(String id) {
+        if (isTimeFilterId(id))
+            return id.substring(TIME_FILTER_PREFIX.length());
+        return id;
+    }
+
+    /**
+     * Looks up the collection behind a listed id, with or without the time-filter prefix.
+     * Returns null without a manager, for a null id or when no collection has that id.
+     */
+    public FilterCollection getFilterCollection(String id) {
+        if (fman == null || id == null)
+            return null;
+        return fman.getFilterCollectionById(stripTimeFilterPrefix(id));
+    }
+
 
     /**
      * A null collection adds nothing. In time-filter mode a collection holding any
@@ -50,17 +87,18 @@
     protected void addFilterCollection(FilterCollection col) {
         if (col != null) {
             String id = col.getId();
-            if (timeFilter) {
-                boolean isTimeFilter = false;
-                List list = col.getByName("TimeEventsFilter");
-                if (list != null && list.size() > 0)
-                    isTimeFilter = true;
-
-                if (isTimeFilter)
-                    id = "*TimeFilter*" + id;
-            }
+            if (timeFilter && isTimeFilterCollection(col))
+                id = TIME_FILTER_PREFIX + id;
             addValue(id,col.getName());
         }
+    }
+
+    /**
+     * Tells whether a collection holds any TimeEventsFilter.
+     */
+    protected boolean isTimeFilterCollection(FilterCollection col) {
+        List list = col.getByName("TimeEventsFilter");
+        return list != null && list.size() > 0;
     }
 
      protected void initData()
@@ -70,15 +108,26 @@
              return;
          
         if(selectedIds != null) {
+           Set listed = new HashSet();
+           boolean allListed = false;
            for (int i=0;i<selectedIds.length;i++) {
                // The all entry appears here only when its id is among the selected ids, and it
-               // keeps that position.
+               // keeps the position of its first mention.
                if (allFilterId != null && selectedIds[i].equals(allFilterId)) {
-                    addValue(allFilterId == null ? "" : allFilterId,allFilterName);
+                    if (!allListed)
+                        addValue(allFilterId == null ? "" : allFilterId,allFilterName);
+                    allListed = true;
                                    continue;
                }
 
-                FilterCollection col = fman.getFilterCollectionById(selectedIds[i]);
+                // A selected id may carry the time-filter prefix this list hands out; the
+                // manager knows the collection only by its plain id.
+                String colId = stripTimeFilterPrefix(selectedIds[i]);
+                if (listed.contains(colId))
+                    continue;
+                FilterCollection col = fman.getFilterCollectionById(colId);
+                if (col != null)
+                    listed.add(colId);
                 addFilterCollection(col);
             }
 
